The user list and button beans inside PayCallBackDataBean are tied to an enclosing callback object. Neither can be created without one, and serializing a single button or user list drags the whole callback along. They are plain data and should stand on their own, with field names and accessors unchanged and comments that match. Code creating them through an outer instance will need the ordinary constructor form.

UserListBean and ButtonBean are declared as `public class` inside PayCallBackDataBean, so both are inner classes. Java gives each instance a hidden reference to an outer object, and the comments at the top and above UserListBean spend several sentences warning about the result: creation has to go through `outer.new ButtonBean()`, and serialization writes the outer object too. Nothing about these beans calls for that link. They look like simple holders of strings and a list, and they probably never read anything from the enclosing callback.

Declaring both classes `static` removes the link at its source. I considered moving them into top-level files, but the header says a top-level ButtonBean already exists in the same package, and the comment above the nested one says its fields differ. A move would force a rename and change the type name that other code writes. Staying nested keeps `PayCallBackDataBean.ButtonBean` and `PayCallBackDataBean.UserListBean` valid as they are. A shared parent for the two beans would not help either, since it would leave the hidden reference in place.

Take a callback whose gold is "100" with one button whose text is "Pay". Today, passing just that button to an ObjectOutputStream also writes the callback, including "100" and everything else reachable from it, and a non-serializable object anywhere in that graph makes writing the button fail. With the static declaration only the button's own values go out, so "Pay" is there and "100" is not. Likewise, `new PayCallBackDataBean.ButtonBean()` in a static method of another class does not compile today because there is no enclosing instance, while afterwards it simply gives an empty button.

There are two consequences to be open about. First, `outer.new ButtonBean()` and `outer.new UserListBean()` stop compiling, so any such call has to switch to the plain form. RechargeManager receives a ready-made callback and reads its popup configs, first-charge flag and gold, none of which touch the nested declarations. The beans are probably filled by a JSON parser, and their field names do not move, but a search for outer-instance creation is still worth doing. Second, the Java-serialized form of the two nested classes loses the outer reference, so bytes written by an earlier build should not be expected to load. I take it that this form is only used for short-lived hand-over, which has to be checked before release.

The header and the UserListBean comment both describe the old coupling and would become false, so they need to change together with the declarations; the remark about ButtonBean shadowing the top-level class still holds and stays. A test should create each nested bean with no callback around, round-trip it through Java serialization and compare its values. It should also round-trip a full callback holding a button list and a user list, to show that the outer object still carries its children.

@@ -1,10 +1,10 @@
 /*
  * Serializable payment callback data. It holds gold text, a title, a subtitle, image and web URLs,
  * a first-charge flag, two RechargeData popup configs, description entries, a list of buttons and
- * a user list. UserListBean and ButtonBean are inner, non-static classes. Each instance keeps a
- * reference to an enclosing PayCallBackDataBean, must be created from one (as in outer.new
- * ButtonBean()), and carries that outer object along when serialized. Inside this class the nested
- * ButtonBean shadows the top-level ButtonBean of the same package.
+ * a user list. UserListBean and ButtonBean are static nested classes. They keep no reference to a
+ * PayCallBackDataBean, can be created on their own (as in new PayCallBackDataBean.ButtonBean()),
+ * and are serialized without the callback that holds them. Inside this class the nested ButtonBean
+ * shadows the top-level ButtonBean of the same package.
  */
 package com.obdario.common.entity;
 
@@ -131,10 +131,10 @@
     }
 
     /**
-     * Inner class: creating one needs an enclosing PayCallBackDataBean, and Java serialization
-     * writes that outer object along with it.
-     */
-    public class UserListBean implements Serializable{
+     * Static nested class: creating one needs no PayCallBackDataBean, and Java serialization
+     * writes only its own fields and the users in its list.
+     */
+    public static class UserListBean implements Serializable{
 
         /**
          * is_show and show_change are string flags with no default, so null means unset.
@@ -181,7 +181,7 @@
      * Differs from the top-level ButtonBean: it carries tag, select_color, corner_mark and
      * button_corner_svga instead of product_id, corner and corner_svga.
      */
-    public class ButtonBean implements Serializable{
+    public static class ButtonBean implements Serializable{
 
         public String button_corner_svga;
         public String corner_mark;
